Once the dynamic fbr card has been told to hide because an item has no recommendations, the presenter never tells it to show again. A later item with recommendations can fill a card that stays invisible. Rows from an earlier answer also survive a new fetch and an empty answer, so the count and the rows can describe the wrong item. The card should always reflect the item last fetched: shown while loading and when loaded, hidden when there is nothing to show, with outdated rows dropped, the view told so, and late answers for other items ignored.

The trouble starts with how visibility is handled. When the anchor has no item id, `fetchDataRequested` calls `view.setCardVisibility(false)`, and when too few products come back, the answer handler does the same. The opposite call is missing from both the loading path and the success path. `setViewFetchingData` only hides the list and shows the progress view, and the success branch only sets the title, shows the list and fills it. Hiding is therefore a one-way step as far as the presenter is concerned.

This matters because the presenter is meant to be bound more than once: `unbindData` cancels only the children of the job, precisely so that the scope stays usable for a later bind. `PIPDynamicFbrCard` creates one presenter for itself and keeps it in a `val`, so a reused card also reuses whatever visibility the previous item left behind. The card may make itself visible on its own when it is bound; that still has to be checked, but a second call with `true` would probably be harmless.

Take item "100" with an anchor product and no recommendations, followed by an unbind and item "200" with an anchor product and two recommendations. Today the first answer gives one product, which fails `products.size > 1`, so the card is hidden. The second answer gives three products, the title is set, the list is made visible and three rows are added, yet the card itself is never told to come back. With the new code the fetch for "200" calls `setCardVisibility(true)` together with the progress view, and the answer calls it again with the rows.

The second weakness is the life of the rows. `fbrList` is cleared in `unbindData` and in the success branch, but neither when a fetch starts nor in the branch that hides the card. Suppose three rows are loaded and a new fetch without an unbind brings only the anchor. Today `getFbrCount()` still returns 3 after the card is hidden, and `getFbrData(0)` still returns the old first row. Afterwards it should be 0 and null, already from the moment the new fetch begins.

Both faults have the same cause: what the card shows is spread over a mutable list and a handful of view calls, and each branch sets only the parts it happens to think of. I could add `setCardVisibility(true)` in one place and `fbrList.clear()` in two others. That would mend today's cases, but the next branch could forget a part just as easily. I prefer to hold one value that says what the card is showing and to derive both the view calls and the rows from it.

So I introduce a private `CardState` with four cases: `Idle`, `Hidden`, `Loading` and `Loaded`. Only `Loaded` carries rows and a title; the others inherit an empty list. `getFbrData`, `getFbrCount` and the range check in the analytics string all read `cardState.items`, so the three of them cannot disagree. For a given set of rows they answer as before: a position below zero or at the size gives null, and the analytics format string is left alone.

`showState` becomes the one place where a state reaches the view. Every call sets the visibility of the progress view, the list and the card, whatever they were before. The title is set only for `Loaded`, so during loading the previous title stays in the view, just as it does now. I do not want to blank it here, because that would be a visible change with no bearing on the problem.

Order matters inside that function. The present success branch makes the list visible while it is still empty and adds the rows afterwards. I assign the state first, so that if the view asks for rows as soon as the list becomes visible, it already gets the right ones. The call to `listUpdateRequested()` stays last, as it is today after the rows have been added.

Dropping rows at the start of a fetch brings a new duty. The view probably backs its list with an adapter, and a count that falls from 3 to 0 without notice can leave that adapter out of step. I therefore request a list update whenever the old state or the new one has rows. A first fetch goes from no rows to no rows, so it triggers no additional update; a repeated fetch over loaded rows triggers one at the start and another when new rows arrive.

`unbindData` is the exception: it sets `Idle` directly and makes no view calls. Today it clears the list silently, and I keep it silent because a card being unbound is probably on its way off the screen. The next fetch sets the visibilities afresh in any case, so a card left hidden by the previous item recovers there.

Being able to show the card again makes late answers more dangerous. Imagine a fetch for "100" still under way when a bind without an item id asks for data: the card is hidden, and then the answer for "100" arrives. Today that answer leaves the card hidden, but with a state that turns the card visible it would bring back the wrong products. The same goes for "100" followed quickly by "200" without an unbind, where the first answer would be shown for the second item.

For that reason `Loading` remembers the item id, and the handler returns at once unless the card is waiting for exactly that id. Cancelling the job's children at every fetch would be the other candidate, but then correctness would hinge on how the network helper treats cancellation, which would need checking. If the same id is fetched twice in a row, the first answer is used and the second is ignored, which is fine since both are for the same item. To carry the id along I wrap the handler in a small local function, so the helper still receives a function reference taking one response.

Some things I deliberately leave as they are. The threshold `products.size > 1` stays, so a lone recommendation without an anchor product still hides the card; whether that is desirable is a product question. Building the rows still takes one price type from the whole product list and skips null products. The only difference is that the function now returns the rows instead of writing into a list it is given and requesting the update itself. With `fbrList` gone, the `ArrayList` import has no purpose either.

Tests with a mocked view and network helper should pin down the sequence of "100" without and "200" with recommendations, ending with the card visible and three rows. They should also cover a repeated fetch that comes back empty, expecting a count of 0 and a list update, and an unbind that makes no view calls. Finally, two fetches for different ids whose answers arrive in reverse order should leave only the rows of the second id, and an answer that arrives after a fetch without an id should leave the card hidden.

@@ -12,7 +12,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
-import java.util.ArrayList
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -30,8 +29,8 @@
      */
     override val coroutineContext: CoroutineContext = Dispatchers.Main + job
 
-    // Data used to display fbr items
-    private val fbrList: MutableList<ProductFbrItemContainer> = ArrayList()
+    // What the card shows at the moment, including the rows used to display fbr items
+    private var cardState: CardState = CardState.Idle
 
     // Anchor data for the fbr cards
     private var fbrAnchorData: PIPRecommendationsItemData? = null
@@ -44,7 +43,8 @@
         // Only the children are cancelled, so the scope stays usable for a later bind;
         // viewDestroyed cancels the job itself and ends the scope for good.
         job.cancelChildren()
-        fbrList.clear()
+        // The view is left alone here, the next fetch sets its visibility anew.
+        cardState = CardState.Idle
     }
 
     override fun viewDestroyed() {
@@ -54,9 +54,9 @@
     override fun fetchDataRequested() {
         // Use the item id to fetch fbr data
         fbrAnchorData?.itemId?.let {
-            setViewFetchingData()
+            showState(CardState.Loading(it))
             fetchDynamicRecommendations(it)
-        } ?: view.setCardVisibility(false)
+        } ?: showState(CardState.Hidden)
     }
 
     override fun listUpdateRequested() {
@@ -65,13 +65,13 @@
 
     override fun getFbrData(position: Int): ProductFbrItemContainer? {
         // Out-of-range positions return null instead of throwing.
-        return if (position in 0 until fbrList.size) fbrList[position] else null
-    }
-
-    override fun getFbrCount(): Int = fbrList.size
+        return cardState.items.getOrNull(position)
+    }
+
+    override fun getFbrCount(): Int = cardState.items.size
 
     override fun getFbrAnalyticsStringForListItem(position: Int): String? {
-        if (position < 0 || position >= fbrList.size) {
+        if (position !in cardState.items.indices) {
             return null
         }
 
@@ -86,11 +86,25 @@
     }
 
     /**
-     *  Show progress view while loading
-     */
-    private fun setViewFetchingData() {
-        view.setProjectListVisibility(false)
-        view.setProgressVisibility(true)
+     * Move the card to a new state and bring the view in line with it. Each call sets the
+     * visibility of every part of the card, so none is left over from the state before.
+     * @param newState The state to show
+     */
+    private fun showState(newState: CardState) {
+        // Rows that go away have to be reported to the view just like rows that arrive.
+        val rowsChanged = cardState.items.isNotEmpty() || newState.items.isNotEmpty()
+        // Set first, so the view already gets the new rows if it asks for them below.
+        cardState = newState
+
+        view.setProgressVisibility(newState is CardState.Loading)
+        if (newState is CardState.Loaded) {
+            view.setTitleText(newState.title)
+        }
+        view.setProjectListVisibility(newState is CardState.Loaded)
+        view.setCardVisibility(newState !is CardState.Hidden)
+        if (rowsChanged) {
+            listUpdateRequested()
+        }
     }
 
     /**
@@ -98,11 +112,21 @@
      * @param itemId The item id to fetch the products for
      */
     private fun fetchDynamicRecommendations(itemId: String) {
-        dynamicFbrNetworkUtils.callGetDynamicFbr(itemId, this, ::dynamicFbrReceived)
-    }
-
-    private fun dynamicFbrReceived(recommendations: DynamicRecommendationsResponse?) {
-        view.setProgressVisibility(false)
+        // Hand the answer on together with the item id it was requested for
+        fun answerReceived(recommendations: DynamicRecommendationsResponse?) {
+            dynamicFbrReceived(itemId, recommendations)
+        }
+        dynamicFbrNetworkUtils.callGetDynamicFbr(itemId, this, ::answerReceived)
+    }
+
+    private fun dynamicFbrReceived(itemId: String, recommendations: DynamicRecommendationsResponse?) {
+        // Only the answer the card is waiting for may change it. After an unbind, or a fetch for
+        // another item or without an item id, the answer comes too late.
+        val state = cardState
+        if (state !is CardState.Loading || state.itemId != itemId) {
+            return
+        }
+
         val products = mutableListOf<Product?>()
         try {
             // Add the fbr anchor data product to the list
@@ -120,36 +144,23 @@
 
         // Only display if there are recommendations
         if (products.size > 1) {
-            // Cleared again here because an earlier response may have filled the list since the
-            // last unbind.
-            fbrList.clear()
-            view.setTitleText(recommendations?.metadata?.title ?: "")
-            view.setProjectListVisibility(true)
-            setValidItemsToList(fbrList, products)
+            showState(CardState.Loaded(
+                    recommendations?.metadata?.title ?: "",
+                    createFbrItems(products)))
         } else {
-            view.setCardVisibility(false)
-        }
-    }
-
-    /**
-     * Set the list with dynamic fbr product data
-     * @param destinationList The list to save data to
-     * @param sourceList The product list received from the product pip recommendations
-     */
-    private fun setValidItemsToList(destinationList: MutableList<ProductFbrItemContainer>, sourceList: List<Product?>?) {
-        if (sourceList == null) {
-            return
-        }
+            showState(CardState.Hidden)
+        }
+    }
+
+    /**
+     * Create the rows for the dynamic fbr product data
+     * @param sourceList The products to display, in the order of the rows
+     * @return One row for each product that is not null
+     */
+    private fun createFbrItems(sourceList: List<Product?>): List<ProductFbrItemContainer> {
         // One price type, taken from every product including the anchor, applies to all rows.
         val priceType = getProductPriceType(sourceList)
-        val fbrItems: List<ProductFbrItemContainer> = sourceList.mapNotNull { product ->
-            val product = product ?: return@mapNotNull null
-            ProductFbrItemContainer(product, priceType)
-        }
-
-        destinationList.addAll(fbrItems)
-
-        listUpdateRequested()
+        return sourceList.filterNotNull().map { ProductFbrItemContainer(it, priceType) }
     }
 
     private fun getProductPriceType(list: List<Product?>): ProductFbrItemContainer.ProductFbrPriceType {
@@ -171,4 +182,25 @@
     override val itemId: Int
         get() = fbrAnchorData!!.itemId!!.toInt()
 
+    /**
+     * What the card shows at a given moment
+     */
+    private sealed class CardState {
+        // The rows the view can ask for, only a loaded card has any
+        open val items: List<ProductFbrItemContainer> = emptyList()
+
+        // Nothing has been fetched since the presenter was created or last unbound
+        object Idle : CardState()
+
+        // There is nothing to show for the bound item
+        object Hidden : CardState()
+
+        // The products for the item are being fetched
+        class Loading(val itemId: String) : CardState()
+
+        // The products have arrived and are on display
+        class Loaded(val title: String,
+                     override val items: List<ProductFbrItemContainer>) : CardState()
+    }
+
 }
